The business coach mark sizes its dim areas from the display size and an assumed status bar height, not from the dialog's real window. A highlighted row flush with the top of the content area, or scrolled partly above it, gives the upper area a negative height, which Android may read as "fill everything". A row running off the bottom is not trimmed, and the three areas add up to more than the window.

Fit them exactly to the dialog, highlighting only the visible part of the row. The "Got it" button should also be positioned from measured sizes, even if the second step is requested before the dialog is laid out.

The coach mark is three stacked areas: an upper dim view, a gap over the row and a lower dim view. Today their heights are fixed while the view is being created, before anything has been measured. Because no real window size exists at that moment, the code uses two stand-ins: the default display's height for the total, and ViewUtil.getStatusBarHeight for the offset between screen and content coordinates.

The first weakness is the upper height. It is the row's screen y minus the status bar minus 1, and nothing bounds it from below. Only the lower height is clamped to 0. In layout params a negative number is no small height: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an off-by-one position turns into an instruction with a quite different meaning.

Take a row 120 px high on a 1920 px screen with a 50 px status bar. If the row's top is at 50, right under the bar, the upper height comes out as 50 - 50 - 1 = -1. That asks the upper dim view to match its parent, which probably dims the very row it should reveal. The gap is 122 and the lower height is 1920 + 1 - 122 = 1799.

If the row is scrolled a little further, with its top at 30, the upper height is -21, which is no meaningful height at all. The gap is still 122, although 20 px of the row are above the content area. So the gap would be too tall even if the upper view happened to collapse to nothing.

The ordinary case is slightly off as well. With the top at 400 the heights are 349, 122 and 1449, which add up to 1920. If the content starts below a 50 px status bar and runs to the bottom of the screen, it is only 1870 px high, so the three areas overshoot it by 50. Anything that treats the lower area's height as free space can be misled by that.

I could simply clamp the upper height to 0 next to the existing clamp. That cures the -1 case but leaves the gap too tall for a half-hidden row, and it leaves the total resting on a guessed bar height. The dialog knows its own top and height once it is laid out, so I prefer to ask it and derive all three heights from that one source.

The question is when to ask. A layout change listener would run inside the layout pass, where asking for another layout is awkward, and posting the work would probably let one frame appear with the default heights. A pre-draw listener runs after layout and before drawing, and returning false cancels that frame. So I can size the views, request a layout, and let the user see only the corrected result.

I put this into a small inner class, WindowFitter, created in onViewCreated for each view. setRetainInstance keeps the fragment instance across activity re-creation, so remembered sizes held directly on the fragment would outlive the view they describe. With one fitter per view, a rebuilt view starts with no remembered fit and gets sized afresh.

The arithmetic works on the edges of the gap. Its top is the row's screen y minus the window's top minus 1, and its bottom is that plus the row height plus 2, so a fully visible row keeps the same margin as today. Both edges are then limited to the window, the bottom never going above the top. The upper height is the top edge, the gap is the distance between the edges, and the lower height is what remains.

With a window top of 50 and a window height of 1870, the row at 400 gives 349, 122 and 1399, exactly 1870. The row at 50 gives 0, 121 and 1749. The row at 30 gives 0, 101 and 1769, so only the visible part is highlighted. A row at 1850 that runs off the bottom gives 1799, 71 and 0, where today it gives 1799, 122 and 0.

A listener that cancels frames must not do so for ever. The fitter remembers the window top and height it last used and reports a change only when one of them differs, so a settled window draws normally. This relies on the root's own height not depending on the dim views. That is probably so, since the dialog window is set to match the screen and its content view normally fills it.

The "Got it" button needs the same timing. The position is chosen from free space, which depends on views having been measured, so a request made before the first layout would probably work with zero heights. The second step therefore shows the buttons and attaches the click listeners at once, but leaves the placement to the fitter. The fitter handles it only in a pass where the dim views needed no change, so the texts and the lower area have been laid out against final heights. The visible consequence for a caller is that the button's layout params are settled just before the next frame and not when swipeOptionsCoachscreen2 returns.

Four smaller points follow. Requesting the placement also invalidates the root, so a second call with the button already visible still gets its frame, and the placement ends with its own requestLayout because it no longer runs right beside the visibility change. The button is placed once per request; if the window changes later, its rule ties it to a dim view, so it moves with that view, though the choice of area is not reconsidered. When the row arguments are missing, the fitter has no row and leaves the default heights alone, yet still serves the button. The screen size helper has no purpose left here, so it goes together with the Point import.

A test should pin the three heights for a row in the middle, one flush with the top, one partly above it and one running off the bottom, checking each time that none is negative and that they add up to the root's height. It should also call the second step before the first layout and after it and expect the same button position. Finally it should check that a rebuilt view is fitted again, and that once everything has settled onPreDraw returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, frameless, transparent coach-mark dialog that dims the screen above and
  * below one highlighted swipeable row, using the row's screen location and height that newInstance
- * packs into the arguments. Once the view exists, openSwipeActionCoachScreen sizes an upper dim
- * view, a gap over the row and a lower dim view so that together they fill the screen height. A
+ * packs into the arguments. Once the dialog is measured and before it is drawn, WindowFitter
+ * sizes an upper dim view, a gap over the visible part of the row and a lower dim view so that
+ * together they fill the dialog's height exactly. A
  * caller can later invoke swipeOptionsCoachscreen2 to reveal a second step with a close button and
  * a "Got it" button, placed wherever there is room, and only then are the click listeners
  * attached. The close button, "Got it", a tap on the gap and the Back key each post a SelfTask
@@ -13,12 +14,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,12 @@
      * before a close action happens.
      */
     private SelfTask.Callback mCallBack;
+
+    /**
+     * Belongs to the current view. The fragment instance is retained, so a new fitter is created
+     * each time the view is created.
+     */
+    private WindowFitter mWindowFitter;
 
     /**
      * The first element of the location array is never read; openSwipeActionCoachScreen uses
@@ -89,6 +96,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mWindowFitter = new WindowFitter(view);
+        view.getViewTreeObserver().addOnPreDrawListener(mWindowFitter);
         // Runs here and not in onCreateView because the dim views can only be looked up once the
         // layout has been inflated.
         openSwipeActionCoachScreen();
@@ -116,34 +125,9 @@
                 int swipeViewScreenLocation[] = bundle.getIntArray("swipe_view_screen_location");
                 int swipeViewHeight = bundle.getInt("swipe_view_height");
 
-                View viewUpper = getView().findViewById(R.id.mybook_swipable_dim_view_upper);
-                View viewMiddle = getView().findViewById(R.id.mybook_swipable_gap);
-                View viewLower = getView().findViewById(R.id.mybook_swipable_dim_view_lower);
-
-                int screenHeight = getScreenSize().y;
-                int statusbarHeight = ViewUtil.getStatusBarHeight(getActivity());
-
-                RelativeLayout.LayoutParams lpUpper = (RelativeLayout.LayoutParams) viewUpper.getLayoutParams();
-                // Subtracting the status bar turns the screen y into a y inside the content area.
-                // For example, a row top at 400 with a 50 px status bar gives an upper height of
-                // 349.
-                lpUpper.height = swipeViewScreenLocation[1] - statusbarHeight - 1;
-                viewUpper.requestLayout();
-
-                RelativeLayout.LayoutParams lpMiddle = (RelativeLayout.LayoutParams) viewMiddle.getLayoutParams();
-                // A row 120 px high gives a gap of 122.
-                lpMiddle.height = swipeViewHeight + 2; // +2 for gap
-                viewMiddle.requestLayout();
-
-                RelativeLayout.LayoutParams lpLower = (RelativeLayout.LayoutParams) viewLower.getLayoutParams();
-                // The lower view takes whatever height is left. A 1920 px screen with 349 above
-                // and 122 in the gap leaves 1449. The result is clamped to 0 when the row reaches
-                // past the bottom of the screen.
-                lpLower.height = screenHeight - lpUpper.height - lpMiddle.height;
-                if (lpLower.height < 0) {
-                    lpLower.height = 0;
-                }
-                viewLower.requestLayout();
+                // The window has not been measured yet, so the dim views cannot be sized here. The
+                // fitter keeps the row and sizes them before the first frame is drawn.
+                mWindowFitter.setRow(swipeViewScreenLocation[1], swipeViewHeight);
 
                 // If both position keys are missing, both values stay -1 and compare equal, so the
                 // text margin below is still applied.
@@ -177,6 +161,22 @@
             Button btnGotIt = (Button) getView().findViewById(R.id.buttonGotItS);
             btnGotIt.setVisibility(View.VISIBLE);
 
+            // Taps on these views do nothing until this method has run.
+            closeButton.setOnClickListener(this);
+            btnGotIt.setOnClickListener(this);
+            getView().findViewById(R.id.mybook_swipable_gap).setOnClickListener(this);
+
+            mWindowFitter.requestGotItPlacement();
+        }
+    }
+
+    /**
+     * Called by WindowFitter once the dim views have their final heights and the texts have been
+     * measured.
+     */
+    private void placeGotItButton() {
+        Button btnGotIt = (Button) getView().findViewById(R.id.buttonGotItS);
+        if (btnGotIt != null) {
             // Place the "Got it" button in the free space above the highlighted row, else below it,
             // else at the bottom right of the upper dimmed area
             View viewUpper = getView().findViewById(R.id.mybook_swipable_dim_view_upper);
@@ -214,11 +214,7 @@
                 lpBtnGotIt.rightMargin = gap12dp;
                 lpBtnGotIt.bottomMargin = gap12dp;
             }
-
-            // Taps on these views do nothing until this method has run.
-            closeButton.setOnClickListener(this);
-            btnGotIt.setOnClickListener(this);
-            getView().findViewById(R.id.mybook_swipable_gap).setOnClickListener(this);
+            btnGotIt.requestLayout();
         }
     }
 
@@ -253,13 +249,83 @@
     }
 
     /**
-     * Returns the default display's size in pixels. Its y is taken as the full height that the
-     * three dim views share.
-     */
-    private Point getScreenSize() {
-        Point screenSize = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
-        return screenSize;
+     * Fits the coach mark to the dialog's measured window. It runs after layout and before
+     * drawing, and cancels the frame whenever it changed something, so no half-fitted state is
+     * ever drawn.
+     */
+    private class WindowFitter implements ViewTreeObserver.OnPreDrawListener {
+        private final View mRoot;
+        private boolean mHasRow;
+        private int mRowTopOnScreen;
+        private int mRowHeight;
+        // The window position and height the dim views were last sized for; -1 means never.
+        private int mFittedTop;
+        private int mFittedHeight = -1;
+        private boolean mGotItPlacementPending;
+
+        WindowFitter(View root) {
+            mRoot = root;
+        }
+
+        void setRow(int rowTopOnScreen, int rowHeight) {
+            mHasRow = true;
+            mRowTopOnScreen = rowTopOnScreen;
+            mRowHeight = rowHeight;
+        }
+
+        void requestGotItPlacement() {
+            mGotItPlacementPending = true;
+            // Makes sure another frame, and with it onPreDraw, follows.
+            mRoot.invalidate();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mHasRow && fitDimViews()) {
+                return false;
+            }
+            // Reached only when the dim views are settled, so the measured heights are final.
+            if (mGotItPlacementPending) {
+                mGotItPlacementPending = false;
+                placeGotItButton();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true if the window changed since the last call and the views were resized.
+         */
+        private boolean fitDimViews() {
+            int[] rootLocation = new int[2];
+            mRoot.getLocationOnScreen(rootLocation);
+            int windowHeight = mRoot.getHeight();
+            if (rootLocation[1] == mFittedTop && windowHeight == mFittedHeight) {
+                return false;
+            }
+            mFittedTop = rootLocation[1];
+            mFittedHeight = windowHeight;
+
+            // The gap is 1 px larger than the row on each side. A row top at 400 in a window that
+            // starts at 50 gives 349, and a row 120 px high then ends the gap at 471.
+            int gapTop = mRowTopOnScreen - mFittedTop - 1;
+            int gapBottom = gapTop + mRowHeight + 2;
+            // Only the part of the row inside the window is highlighted. This also keeps every
+            // height from going negative, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            gapTop = Math.max(0, Math.min(gapTop, windowHeight));
+            gapBottom = Math.max(gapTop, Math.min(gapBottom, windowHeight));
+
+            setHeight(R.id.mybook_swipable_dim_view_upper, gapTop);
+            setHeight(R.id.mybook_swipable_gap, gapBottom - gapTop);
+            setHeight(R.id.mybook_swipable_dim_view_lower, windowHeight - gapBottom);
+            return true;
+        }
+
+        private void setHeight(int viewId, int height) {
+            View view = mRoot.findViewById(viewId);
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
     }
 
     /**
